String fields only partly work across the four text codes the annotation offers. On read, a UCS2 string is always left null. On write, a BCD or UCS2 string produces no bytes at all. The write then fails inside the stream, and objectToBytes prints the error and sends a message cut short at that field. Every String field should be read and written for ASCII, BCD, HEX and UCS2 alike, within the field's declared length. A field that still cannot be encoded should be reported by its name rather than failing with a bare NullPointerException.

Parsing and building both run through the same reflection walk. On the way in, setValue decodes a String field by its code: ASCII through new String, BCD through StringUtil.bcd2Str, HEX through StringUtil.bytes2HexString. UCS2 falls through every branch, so value stays null and f.set stores null. The comment above that block already says this. A message with a UCS2 text field therefore always parses to null for it.

The outgoing side is worse. In the private getFieldValue, a non-null String reaches the instanceof String dispatch. ASCII goes through getValueBytes, HEX through StringUtil.hexString2Bytes, and the BCD branch is empty. There is no UCS2 branch at all. In both of those cases bt stays null. For SIMPLE and LV, tmp.write(bt) or bt.length then throws NullPointerException. objectToBytes catches it, prints it and returns what the stream holds so far. The caller in AbstractMessage gets a body silently cut off at that field and has no sign that anything went wrong.

So the fix belongs in the three code paths that decide how a String becomes bytes and back. No new type or annotation is needed. The enum already names UCS2, and getValueBytes already knows how to turn text into UTF-16BE bytes and fit them to a length.

For reading UCS2, I add a branch that decodes data as UTF-16BE, the same byte order getValueBytes writes. I write it in the style of the ASCII branch, so an UnsupportedEncodingException is swallowed and leaves null. LENGTH and TLV fields read nothing and leave data null. Today a UCS2 String of that kind quietly stays null, so I guard the decode with data != null to keep it that way and not start throwing there. Padding written on the way out is leading zero bytes. Those decode to U+0000 characters, exactly as they already do for ASCII. I do not strip them, because ASCII does not strip them either and the two should stay symmetric.

For writing UCS2, the choice is which value to encode. completeData treats String length as hex digit pairs. It pads short strings through StringUtil.appendLeft0, probably with '0' characters, and cuts long ones at length*2 characters. That is right for digit strings and wrong for text. ASCII sidesteps it by calling getValueBytes on f.get(obj), the field's own value, which is fitted to length bytes after encoding. UCS2 has the same needs as ASCII, so it takes the same path. "AB" with length 4 becomes 00 41 00 42. "A" with length 4 becomes 00 00 00 41, right-aligned behind zero bytes by the existing fitting rule. One edge I accept rather than fix: an odd length, or truncation at an odd byte count, splits a character. That comes from declaring an odd width for a two-byte encoding, and getValueBytes already behaves that way for its public callers.

For writing BCD, the obvious candidate is getValueBytes with the BCD code, since it exists. I reject it for three reasons. It goes through Long.parseLong, so leading zeros vanish before packing, and anything beyond what a long holds throws. It also ignores the padding completeData has already done. The output of Bytes.getBCD is not something I want to rely on for width either. BCD digits behave like HEX digits: one byte per pair, and completeData's pair-based padding is exactly right for them. So the BCD branch uses the string completeData produced, just as HEX does, and packs it with a small private helper, str2Bcd. The helper puts the first digit of each pair in the high nibble and prefixes a zero to an odd count. It throws IllegalArgumentException for any character outside '0' to '9', and the exception names the text. I keep getValueBytes as it is, because it is public and its BCD output may be relied on elsewhere.

The odd-count case needs care. completeData counts pairs with temp.length() / 2, so "12345" with length 2 counts as 2 and passes through unchanged. Packed with a leading zero, it becomes 01 23 45, three bytes for a two-byte field. To keep the declared width, I pass the packed bytes through completeData once more as byte[].class. That truncates to the leading bytes or right-aligns behind zeros, and it leaves the bytes untouched when length is 0. So "12345" at length 2 is written as 01 23. Through that same path, "1234" at length 2 gives 12 34. "123" at length 3 probably pads to "000123" first and packs to 00 01 23. An LV BCD field with length 0 writes its packed bytes under a prefix equal to their count.

Concretely, take a SIMPLE String field with code BCD, length 2 and value "1234". Today bt is null, tmp.write throws, and objectToBytes returns only the header and the fields before it. Afterwards the stream receives 12 34 and carries on with the next field. On read, bcd2Str probably turns 12 34 back into "1234". Take a UCS2 field with length 4 and value "AB". Today writing truncates the message in the same way, and reading yields null. Afterwards it writes 00 41 00 42 and reads back "AB".

With all four codes handled, bt can still be null when the field's type is not byte, byte[] or String, or if the code enum holds a value none of the branches know. For SIMPLE and LV that still ends in a NullPointerException from write or bt.length, which says nothing about which field failed. I add a check just after the type dispatch, before the bytes are written, that throws IllegalArgumentException naming the field, its type and its code. It applies only when dataType is SIMPLE or LV. LENGTH and TLV write nothing today even with a null bt, and they must keep doing so. objectToBytes catches Exception, so its visible result does not change: the bytes before the failing field, and a printed stack trace that now says which field failed.

Several comments become false and need mending. The file header should say that String fields support all four codes in both directions. The comment in setValue that says UCS2 is left null has to go. The comment before completeData says only ASCII is fitted by getValueBytes; it should now cover UCS2 too, and say that BCD and HEX use the padded string. The remark that only the HEX branch uses the padded string is no longer true once BCD does the same.

Nothing else moves. Field order, the header-then-payload walk, the 0xFF filling of null values, LV prefixes and the byte and byte[] paths are all untouched. ASCII and HEX produce exactly the bytes they did before. Callers of dataToObject and objectToBytes keep their signatures. The only differences they can see are that UCS2 fields now parse to text, and that BCD and UCS2 fields no longer truncate the outgoing body.

A test should pin down each code in both directions on a small message: BCD "1234" at length 2 as 12 34, BCD "12345" at length 2 as 01 23, and UCS2 "AB" at length 4 as 00 41 00 42, each read back to the original value. It should check that a BCD value containing a letter leaves objectToBytes with the bytes of the earlier fields only, and that a LENGTH-typed UCS2 String field still parses to null. It should also confirm that ASCII and HEX output are byte-for-byte what they were, since those paths are meant to stay unchanged.

@@ -4,7 +4,8 @@
  * fields and then the class's own, each list ordered by sort. setFieldValue and setValue decode
  * each annotated field in turn. objectToBytes walks the same two lists in the same order, and
  * getFieldValue writes each field into one ByteArrayOutputStream. completeData and getValueBytes
- * fit outgoing values to a field's declared length.
+ * fit outgoing values to a field's declared length. String fields carry ASCII, BCD, HEX or UCS2
+ * (UTF-16BE) text, and each code is both decoded on read and encoded on write.
  */
 package com.evvonix.trans.protocol.utils;
 
@@ -166,8 +167,8 @@
         } else if (type == byte[].class) { //byte数组
             value = data;
         } else if (type == String.class) { //字符串，即char[]数组类型
-            // A String field with code UCS2 is left null, and a failed ASCII decode also leaves
-            // null.
+            // A failed ASCII or UCS2 decode leaves null. A UCS2 field whose type reads no bytes
+            // also stays null.
             if (coded.equals(DataType.Code.ASCII)) { //ASCII
                 try {
                     value = new String(data, "ASCII"); 
@@ -177,6 +178,15 @@
                 value = StringUtil.bcd2Str(data);
             } else if (coded.equals(DataType.Code.HEX)) { //HEX
                 value = StringUtil.bytes2HexString(data);
+            } else if (coded.equals(DataType.Code.UCS2)) { //UTF-16BE
+                // Two bytes per character, in the byte order getValueBytes writes. Leading zero
+                // bytes from padding decode to U+0000 characters, as they do for ASCII.
+                if (data != null) {
+                    try {
+                        value = new String(data, "UTF-16BE");
+                    } catch (UnsupportedEncodingException e) {
+                    }
+                }
             }
         }
 
@@ -279,9 +289,9 @@
         byte[] bt = null;
 
         Object value = f.get(obj);
-        // Padding happens before encoding, but ASCII text is fitted by getValueBytes from the
-        // field's own value. A null String comes back as a byte[] and is then
-        // written as raw bytes, whatever its code.
+        // Padding happens before encoding, but ASCII and UCS2 text are fitted by getValueBytes
+        // from the field's own value. BCD and HEX digits use the string as padded or cut here. A
+        // null String comes back as a byte[] and is then written as raw bytes, whatever its code.
         value = completeData(type, value, length);
         
         // The dispatch tests the value after completeData, so a null String or byte[] field
@@ -294,11 +304,22 @@
             if (coded.equals(DataType.Code.ASCII)) { //ASCII
                 bt = getValueBytes(f.get(obj), coded, length);
             } else if (coded.equals(DataType.Code.BCD)) { //BCD
-                
+                // Like HEX, the digits come as padded or cut by completeData. An odd count still
+                // gets a leading zero when packed, so the bytes are fitted to length once more.
+                bt = (byte[]) completeData(byte[].class, str2Bcd((String) value), length);
             } else if (coded.equals(DataType.Code.HEX)) { //HEX
-                // Only this HEX branch uses the string as padded or cut by completeData.
                 bt = StringUtil.hexString2Bytes((String) value);
-            }
+            } else if (coded.equals(DataType.Code.UCS2)) { //UTF-16BE
+                // Like ASCII, the text is fitted by getValueBytes from the field's own value,
+                // since the digit-pair padding of completeData would corrupt it.
+                bt = getValueBytes(f.get(obj), coded, length);
+            }
+        }
+
+        // A field that reaches SIMPLE or LV without bytes has a type or code that cannot be
+        // encoded. It is reported by name instead of failing inside write.
+        if (bt == null && (dataType.equals(DataType.Type.SIMPLE) || dataType.equals(DataType.Type.LV))) {
+            throw new IllegalArgumentException("字段" + f.getName() + "无法转换为字节, 类型: " + type.getName() + ", 编码: " + coded);
         }
 
         // SIMPLE writes the bytes with no prefix. LENGTH and TLV write nothing for this field.
@@ -380,6 +401,28 @@
     }
 
     /**
+     * Packs a decimal digit string into BCD, two digits per byte with the first digit in the high
+     * nibble, so "1234" gives 12 34. An odd digit count gets a leading zero, so "123" gives 01 23.
+     * An empty string gives no bytes. Any character other than 0-9 throws
+     * IllegalArgumentException.
+     */
+    private static byte[] str2Bcd(String str) {
+        if (str.length() % 2 != 0) {
+            str = "0" + str;
+        }
+        byte[] result = new byte[str.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            char high = str.charAt(i * 2);
+            char low = str.charAt(i * 2 + 1);
+            if (high < '0' || high > '9' || low < '0' || low > '9') {
+                throw new IllegalArgumentException("BCD字段包含非数字字符: " + str);
+            }
+            result[i] = (byte) (((high - '0') << 4) | (low - '0'));
+        }
+        return result;
+    }
+
+    /**
      * @Description: TODO(根据数据复制字节)
      *@param value
      *@param coded
